Building a PairingFunctionAdapter means passing both a function and the integer kind that matches its type. The number repeats what the function's type already says, and a wrong one goes unnoticed until apply fails with a ClassCastException inside a running stream. Callers should be able to pass the function alone and get an adapter that calls it correctly. If the adapter does not support that type of function, construction should fail with an IllegalArgumentException that names the class. Calls that pass a kind must keep working exactly as they do today.

PairingFunctionAdapter takes an integer kind and a function typed only as Function1<*, *>. The kind decides which concrete type apply casts the function to before calling it. Because the parameter type is so wide, the compiler accepts any kind with any function, and the constructor does not compare the two. The header comment admits this: a mismatch surfaces as a ClassCastException at run time rather than at construction.

The kind carries little information of its own. The comment on apply says that kinds 0, 1 and 12 all call an ActionLambda, so for that type the three numbers are interchangeable. I know that one caller writes PairingFunctionAdapter(12, ActionLambda(16, request, handler)). There the 12 says nothing that the ActionLambda does not say already, yet whoever writes such a line has to look the number up and get it right.

Take an ActionLambda paired by mistake with kind 28. Today construction succeeds, and the first apply casts the function to ProfileProductFunction and throws ClassCastException. A kind such as 40 ends the same way, because the else branch also casts to ProfileProductFunction. With the new secondary constructor the caller passes only the ActionLambda, kindOf returns 0, and apply calls the ActionLambda. A plain lambda passed with kind 0 is likewise accepted today and fails only in apply. Passed alone, it reaches the else branch of kindOf, and construction throws IllegalArgumentException with the lambda's class name in the message.

I considered checking the pair in the existing constructor instead. That would catch mismatches, but it would also move an exception from apply to construction for code that passes a kind today. In an RxJava operator, an exception from apply normally arrives as an error signal, whereas one from the constructor is thrown while the chain is being assembled. I don't want to change that for existing callers, and the check would still leave them choosing numbers. A separate constructor adds the safer route and leaves the primary constructor as it is.

The other alternative is to drop the kind entirely and let apply test the function's type. That would repeat the type tests for every item, and it would change what a mismatched kind does today. Working out the kind once, in the constructor delegation, lets apply keep its single when over an integer. The lookup goes in a private companion object because a secondary constructor cannot call an instance method before the object exists.

For a type that several kinds share, kindOf returns the lowest of them, which is an easy rule to follow when a type is added. The is checks also accept subclasses, which matches how the casts in apply behave. They should compile for every listed type, since each one probably implements Function1 already in order to be passed here. The number in each entry must lead to a branch of apply that casts to the same type. The compiler cannot verify that, so I extend the comment on apply to say that a new type needs an entry in kindOf too.

The new constructor has limits. It examines the function only, so an input of the wrong type can still fail in apply, and the result is still cast to R unchecked. Another caller passes kind 14 with PairingStatusFunction(8). Whether kindOf recognises that type still has to be checked, so I would not convert that call without looking at the class first. It keeps compiling and behaving as it does now, because the constructor it uses does not change.

A test should build an adapter from the function alone for each type in kindOf, call apply with a suitable input, and check that the result equals that of calling the function directly. That pins the two tables together. A second test should pass a plain lambda alone and expect IllegalArgumentException at construction, with the class name in the message. A third should pass a plain lambda with kind 0 and confirm that construction still succeeds and only apply throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of several function types to RxJava's Function so it can be used in operators such as
- * map. The integer kind, fixed at construction, picks the cast and the call. The caller must pair
- * each kind with a function of the matching type, or apply fails with ClassCastException at run
- * time rather than at construction. The result is cast to R unchecked, so a wrong R shows up only
- * where the value is used.
+ * map. The integer kind, fixed at construction, picks the cast and the call. A caller that passes
+ * the kind must pair it with a function of the matching type, or apply fails with
+ * ClassCastException at run time rather than at construction. A caller that leaves the kind out
+ * gets one that fits the function's type, and a type that is not supported is refused at
+ * construction. The result is cast to R unchecked, so a wrong R shows up only where the value is
+ * used.
  */
 package com.zensavo.dralalor.pairingoverwifi
 
@@ -28,8 +30,16 @@
     private val function: Function1<*, *>
 ) : Function<Any, R> {
     /**
+     * Picks the kind from the type of [function]. Only the function is checked here; an input of
+     * the wrong type still fails in apply.
+     *
+     * @throws IllegalArgumentException if the type of [function] is not supported
+     */
+    constructor(function: Function1<*, *>) : this(kindOf(function), function)
+
+    /**
      * The cast to R is erased, hence the suppression; several kinds share one type, for example 0,
-     * 1 and 12 all call an ActionLambda.
+     * 1 and 12 all call an ActionLambda. A type added here needs an entry in kindOf as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): R = when (kind) {
@@ -69,4 +79,27 @@
         28 -> (function as ProfileProductFunction).invoke(t)
         else -> (function as ProfileProductFunction).invoke(t)
     } as R
+
+    private companion object {
+        /**
+         * Returns the lowest kind whose branch in apply casts to the type of [function].
+         */
+        fun kindOf(function: Function1<*, *>): Int = when (function) {
+            is ActionLambda -> 0
+            is BranerexPairingStepFunction -> 2
+            is DispatchingFunction1 -> 3
+            is BranerexWifiResultMapper -> 4
+            is BranerexWifiErrorFunction -> 9
+            is BranerexDevicePairingStep -> 11
+            is BranerexPairingErrorAction -> 17
+            is BranerexWifiListSelectionStep -> 19
+            is PermanentMapResultMapper -> 22
+            is MopSettingsMapper -> 23
+            is ProfileProductFunction -> 24
+            is ProductUpdateFunction -> 25
+            else -> throw IllegalArgumentException(
+                "Unsupported function type: ${function.javaClass.name}"
+            )
+        }
+    }
 }
